The field analytics for an issue say which field types are present, but not how often each one occurs. An issue with ten unsupported fields of one type looks the same as an issue with a single one, so nobody can judge how much of a screen is unsupported.

Make it possible to report how many fields there are per type, for known and for unknown types. Also let the event for starting a field edit carry these numbers as `visibleItemCounts` and `unsupportedItemCounts`, with attributes set by the caller taking precedence. Existing name lists and existing calls must keep their results.

The helpers here turn an issue's field types into names, and both pipelines run `distinct()` and `sorted()` before the terminal `toList()`. That suits the question of which types appear on the screen. It also throws away the number of fields behind each name, and no later step can recover it.

The loss is easy to see with unknown types named x, a, x. The present `getUnsupportedItems` returns the string `["a","x"]`. An issue whose unknown types are just a and x returns exactly the same string, although it has one unsupported field fewer. With the counts, the first issue gives `{"a":1,"x":2}` and the second gives `{"a":1,"x":1}`, so the two can be told apart.

I do not want to change what the existing functions return. Their output probably goes into analytics events that someone already queries, and replacing a JSON array with an object, or letting duplicates into the list, would break those queries. So the counts get their own functions, `getVisibleItemCounts` and `getUnsupportedItemCounts`, which take the same `Sequence<IssueFieldType<*>>` as their siblings. They filter by type and map to `analyticsName`, but leave out `distinct()`, because the repeated names are exactly what has to be counted.

Both functions end in one private helper, `toCountsJson`, which groups the names, counts each group and serialises the result with Gson. I sort the map by name first. Without that, the key order would follow the order in which the fields appear, and two issues with equal counts could yield different strings. Sorting also matches the name lists, which are sorted already. For an issue with no matching fields the helper gives `{}`, the counterpart of the empty array, so a consumer always receives valid JSON.

The counts are strings for known types too, even though `getVisibleItems` returns a `List<String>`. The reason is the event: its attributes are a `Map<String, Serializable>`, and Kotlin's `Map` type is not `Serializable`, so a map of counts would not fit as a value without a cast to a concrete class. A JSON string fits directly, and it treats the two groups alike. A single total per group would be simpler still, but it would not show which type is responsible for a high number, and a total can be summed from the counts anyway.

For the event I add an overload of `trackStartedEditingField` that also takes the `IssueScreenResult`. It builds the two count attributes, adds the caller's attributes and hands the result to the existing function, so the action, screen and `subjectId` stay defined in one place. A nullable parameter on the existing function would also work, but it would put a branch into a function that now simply passes `trackAttributes` on. Callers that use the present signature send exactly what they send today. Call sites that should report the counts still have to move to the overload, and I have to check which of them hold an `IssueScreenResult` at that point.

The order of the merge matters when names collide. In `itemCounts + trackAttributes` the right-hand map wins, so a caller that already sets `visibleItemCounts` keeps its own value. I prefer that to silently overwriting something the caller chose on purpose. If the caller passes an empty map, the event carries just the two count attributes.

Both `IssueScreenResult` overloads currently build the same chain from `issue.allFields` to `fieldType`, and the new event overload needs that chain twice more. I therefore move it into a private `fieldTypes()` extension on `IssueScreenResult`, and the two overloads simply pass its result on. The event overload calls it once per count instead of sharing one sequence, so each count starts its own traversal. The comment about laziness moves along with the chain. It has to speak of a terminal operation in general now, because the counting functions do not end in `toList`. The header comment should mention the counts as well.

Tests should pin down the repeated case first: unknown names x, a, x give `{"a":1,"x":2}`, while `getUnsupportedItems` still gives `["a","x"]` for the same input. A mixed sequence should show that known types never enter the unsupported counts and the reverse, and an empty sequence should give `{}` from both functions. For the event, one test should check that both count attributes arrive next to the caller's own, and another that a caller's `unsupportedItemCounts` survives the merge. A last one should confirm that the two-argument `trackStartedEditingField` sends its map without any count attributes.

@@ -2,7 +2,8 @@
  * Turns an issue's field types into analytics values and sends the click event for starting a
  * field edit. The IssueScreenResult overloads take the fieldType of every field and pass them to
  * the Sequence overloads. Known types become a sorted, distinct list of names. Unknown types
- * become the same kind of list, serialised as a JSON array string.
+ * become the same kind of list, serialised as a JSON array string. The number of fields per name
+ * is available as a JSON object string for both groups, and can be sent with the click event.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -20,20 +21,20 @@
 
 @VisibleForTesting
 internal fun getUnsupportedItems(issueResult: IssueScreenResult): String {
-    // The sequence is lazy, so fieldType is read only when the overload it is passed to runs its
-    // terminal toList.
-    val fieldTypes = issueResult.issue.allFields
-        .asSequence()
-        .map { it.fieldType }
-    return getUnsupportedItems(fieldTypes)
+    return getUnsupportedItems(issueResult.fieldTypes())
 }
 
 @VisibleForTesting
 internal fun getVisibleItems(issueResult: IssueScreenResult): List<String> {
-    val fieldTypes = issueResult.issue.allFields
+    return getVisibleItems(issueResult.fieldTypes())
+}
+
+private fun IssueScreenResult.fieldTypes(): Sequence<IssueFieldType<*>> {
+    // The sequence is lazy, so fieldType is read only when the function it is passed to runs its
+    // terminal operation.
+    return issue.allFields
         .asSequence()
         .map { it.fieldType }
-    return getVisibleItems(fieldTypes)
 }
 
 @VisibleForTesting
@@ -49,6 +50,14 @@
 }
 
 @VisibleForTesting
+internal fun getVisibleItemCounts(fieldTypes: Sequence<IssueFieldType<*>>): String {
+    return fieldTypes
+        .filterIsInstance<KnownType<*>>()
+        .map { it.analyticsName }
+        .toCountsJson()
+}
+
+@VisibleForTesting
 internal fun getUnsupportedItems(fieldTypes: Sequence<IssueFieldType<*>>): String {
     // Only UnknownFieldType entries count here. Names x, a, x produce the string ["a","x"], and no
     // unknown fields gives "[]".
@@ -59,6 +68,20 @@
         .sorted()
         .toList()
         .toJsonArray()
+}
+
+@VisibleForTesting
+internal fun getUnsupportedItemCounts(fieldTypes: Sequence<IssueFieldType<*>>): String {
+    // Names x, a, x produce the string {"a":1,"x":2}, and no unknown fields gives "{}".
+    return fieldTypes
+        .filterIsInstance<UnknownFieldType>()
+        .map { it.analyticsName }
+        .toCountsJson()
+}
+
+private fun Sequence<String>.toCountsJson(): String {
+    // Sorted by name, so that equal counts always give the same string.
+    return Gson().toJson(groupingBy { it }.eachCount().toSortedMap())
 }
 
 @VisibleForTesting
@@ -80,3 +103,17 @@
         subjectId = "startedEditingField"
     )
 }
+
+@VisibleForTesting
+internal fun trackStartedEditingField(
+    analytics: JiraUserEventTracker,
+    issueResult: IssueScreenResult,
+    trackAttributes: Map<String, Serializable>
+) {
+    val itemCounts = mapOf<String, Serializable>(
+        "visibleItemCounts" to getVisibleItemCounts(issueResult.fieldTypes()),
+        "unsupportedItemCounts" to getUnsupportedItemCounts(issueResult.fieldTypes())
+    )
+    // The caller's attributes come last, so they win if a name occurs in both maps.
+    trackStartedEditingField(analytics, itemCounts + trackAttributes)
+}
